The Hong Kong derivatives board has two tabs, 窝轮 and 牛熊证, but its tests hardly cover their ordering. Only the top two rows of the 窝轮 tab are compared. When those two changes are equal, the test passes even if clicking the change header does nothing. On the 牛熊证 tab, neither the order nor the price colours are checked at all.

Both tabs should have their whole list checked, largest change first on opening and smallest first after a click on the change header. Both should also have their price colours checked. No existing check should be lost.

The order check for the derivatives board sits in the middle of a test that is really about which contracts each tab lists. It reads the change rates of the first tab, asserts that the first rate is at least the second, clicks the change header, waits, and asserts that the first rate is at most the second. Then the test moves on to the second tab and only waits for a bear contract to show.

The first weakness is reach. `rates(list)` returns a figure for every row in the data list, yet only indexes 0 and 1 are ever compared. Take a tab that opens with rates 3.0, 1.0, 2.0. The present assertion compares 3.0 with 1.0 and passes, although the last two rows are the wrong way round. After the click, 1.0, 3.0, 2.0 also passes, because 1.0 is at most 3.0.

The second weakness is the wait after the click. It accepts either a new top row or equal rates in the first two rows. Suppose the tab holds 2.0, 2.0, -1.0 and the header does nothing. The wait ends at once through the equal pair, and the closing assertion compares 2.0 with 2.0 and passes. A dead header goes unnoticed for exactly that data.

There is also a small oddity in how the top row is remembered: it is read after `performClick`, not before. If a reply were ever handled inside the click, the remembered row would already be the new one and the wait would look for a change that had happened. That probably does not occur with a real request, but a check that compares the final order with the rates taken before the click does not depend on it.

The third gap is the 牛熊证 tab. Its order is never looked at, and the colour test takes the pager's child 0 only. A board that sorted or coloured its CBBC rows wrongly would pass everything here.

I want one order check that both tabs share, over the whole list. `inOrder` walks the neighbouring pairs and returns false at the first one that is out of place, with a flag for the direction. Equal neighbours count as in order either way, since the board cannot promise anything about ties. With 3.0, 1.0, 2.0 and the largest first, the pair 1.0 and 2.0 fails it. With 1.0, 3.0, 2.0 and the smallest first, 3.0 above 2.0 fails it.

Order alone does not settle the dead header, because a list whose rates are all equal is in order both ways. So `assertSortsByChangeBothWays` also requires the opening top rate to be strictly above the bottom one. For 2.0, 2.0, -1.0 that holds, since 2.0 is above -1.0. The wait then asks for a list with the smallest first, an unmoved list never satisfies it, and the check fails when the 5000 ms are over. The cost is that each tab needs two different rates in the data. A call and a put, or a bull and a bear, on the same stock normally move in opposite directions, so I expect this to hold, but it should be confirmed on the first run.

While the list reloads it may be empty or shorter for a moment, and an empty list counts as in order. The wait therefore also demands the same number of rows as before the click. I considered demanding the exact opening rates in sorted form, which is stricter, but that would tie the test to every figure staying the same between two requests. Order and count are what the header is responsible for.

Reaching a tab needs some care. The present test uses the pager's child index as the tab index, which works there because the first tab has already loaded by the time it switches. A test that goes straight to the second tab has no such wait, and a pager that first fills itself around page 1 may attach that page first. `derivativesPage` therefore waits until the pager has more children than the tab's index before it selects the tab. After that it waits for a laid-out row with a price view, which is the view the colour loop reads.

The helper stores the result of that last wait in a variable before asserting. Java evaluates arguments in order, so in `assertTrue(shown(board), QuoteScreens.waitFor(...))` the message is built before the wait begins and shows the screen too early. With the result held first, the failure text shows what the board held at the end. I leave the colour test's existing wait in its present form, because it asserts that the put is listed and this work is about the board's order and colours.

For the colours, the loop in the existing test already does the right thing: it skips rows without a price view, compares the two text colours and demands at least one falling row. I keep it and give it a page as its parameter, so the first test still waits for its put and then passes its page in, while a second test passes in the 牛熊证 page. Since the falling-row assertion now serves two pages, it gets the page's texts as its message.

The demand for a falling row on the second tab rests on the same expectation as before, that of a bull and a bear one goes down. The 牛熊证 page is also assumed to use the same view ids as the 窝轮 page, including `dataListView` and `up_or_down_tv`. That is likely for two tabs of one board, but it still has to be checked. If an id is missing there, the new tests fail loudly and do not skip anything.

I take the order block out of the listing test and do not extend it in place. With both orders on both tabs inside it, a failure in sorting would hide whether the second tab lists anything. Its checks on the call, the put, the bull contract and the bear contract stay where they are, and each order check becomes a test of its own that opens a fresh board. The price is a few more screen openings, which seems fair for failures that name the tab at fault.

What the tests should pin down is then simple to state: on each tab every row is in falling order when the board opens, every row is in rising order after one click, and every price has the colour of its change. I do not add a second click that returns to the first order, because nothing here says whether the header has two states or three. The file's opening comment describes where ranking rows come from, so it also gets a sentence on how the two derivatives tabs are covered.

@@ -6,7 +6,9 @@
  * until an expected name shows, then checks which stocks are present, absent or ahead of others.
  * Screen text comes from QuoteScreens.of, joined into one string by shown. Ranking rows come
  * either from the first column of the laid-out rows, via rows(Activity), or from the adapter's
- * data list, via rows(RecyclerView), which rates turns into change figures.
+ * data list, via rows(RecyclerView), which rates turns into change figures. The derivatives board
+ * has two tabs, and on each of them the order of all rows, before and after a click on the change
+ * header, and the price colours are checked.
  */
 package com.talrevel.stock;
 
@@ -312,22 +314,26 @@
         // The warrant tab holds both a call and a put, but not the bull contract, which belongs to
         // the 牛熊证 tab.
         assertTrue(warrants.toString(), warrants.contains("腾讯瑞银六乙沽A") && !warrants.contains("腾讯法兴六乙牛A"));
-        // the change header turns the order round (a new request, falling first)
-        androidx.recyclerview.widget.RecyclerView list = pager.getChildAt(0).findViewById(R.id.dataListView);
-        // Falling order first: the first row's change rate is at least the second's.
-        assertTrue(rates(list).toString(), rates(list).get(0) >= rates(list).get(1));
-        pager.getChildAt(0).findViewById(R.id.up_or_down_tv).performClick();
-        // Remembers the top data row so the wait below can tell when the reply to the header click
-        // has replaced the list.
-        Object top = rows(list).get(0);
-        // Equal first two rates are also accepted, since the rows can then already be in order
-        // without a new top row.
-        assertTrue(QuoteScreens.waitFor(5000, () -> !rows(list).get(0).equals(top) || rates(list).get(0).equals(rates(list).get(1))));
-        // After the reply, the order is ascending: the first rate is at most the second.
-        assertTrue(rates(list).toString(), rates(list).get(0) <= rates(list).get(1));
         pager.setCurrentItem(1);
         // The second tab loads the CBBCs, checked by a bear contract.
         assertTrue(QuoteScreens.waitFor(5000, () -> QuoteScreens.of(pager.getChildAt(1)).contains("腾讯法兴六乙熊B")));
+    }
+
+    /** The 窝轮 tab opens with the largest change on top, and its change header turns all rows round. */
+    @Test
+    public void warrantTabSortsEveryRowByChangeBothWays() throws Exception {
+        HKStockDerivativesActivity board = QuoteScreens.open(HKStockDerivativesActivity.class, null);
+        assertSortsByChangeBothWays(derivativesPage(board, 0));
+    }
+
+    /**
+     * The 牛熊证 tab has its own list and its own change header, so its order is checked apart from
+     * the 窝轮 tab's.
+     */
+    @Test
+    public void cbbcTabSortsEveryRowByChangeBothWays() throws Exception {
+        HKStockDerivativesActivity board = QuoteScreens.open(HKStockDerivativesActivity.class, null);
+        assertSortsByChangeBothWays(derivativesPage(board, 1));
     }
 
     /** A warrant's price takes the colour of its change, so a falling warrant's price shows as falling. */
@@ -337,6 +343,23 @@
         View page = ((androidx.viewpager.widget.ViewPager) board.findViewById(R.id.pager)).getChildAt(0);
         // Waits for a put, whose change is negative in the data, before comparing colours.
         assertTrue(shown(board), QuoteScreens.waitFor(5000, () -> QuoteScreens.of(page).contains("腾讯瑞银六乙沽A")));
+        assertPricesTakeTheirChangesColour(page);
+    }
+
+    /** The prices on the 牛熊证 tab follow their change in the same way as the warrants' do. */
+    @Test
+    public void cbbcPricesTakeTheColourOfTheirChange() throws Exception {
+        HKStockDerivativesActivity board = QuoteScreens.open(HKStockDerivativesActivity.class, null);
+        // A bull and a bear contract on one stock move in opposite directions, so one of them is
+        // falling.
+        assertPricesTakeTheirChangesColour(derivativesPage(board, 1));
+    }
+
+    /**
+     * Compares the price's text colour with the change's in every laid-out row of a derivatives
+     * tab, and fails when none of those rows is falling.
+     */
+    static void assertPricesTakeTheirChangesColour(View page) {
         RecyclerView list = page.findViewById(R.id.dataListView);
         int falling = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -350,7 +373,7 @@
         }
         // At least one falling row was compared, so the same colour cannot come only from rising
         // rows.
-        assertTrue(falling > 0);
+        assertTrue(QuoteScreens.of(page).toString(), falling > 0);
     }
 
     @Test
@@ -381,6 +404,45 @@
                 ((com.talrevel.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter()).getDataList();
     }
 
+    /**
+     * Switches the derivatives board to a tab, 0 for 窝轮 and 1 for 牛熊证, and returns the tab's page
+     * once its rows are laid out.
+     */
+    static View derivativesPage(HKStockDerivativesActivity board, int tab) throws Exception {
+        androidx.viewpager.widget.ViewPager pager = board.findViewById(R.id.pager);
+        // The pages must be attached before the switch: only then do they stand in tab order, so
+        // that a child's index is its tab.
+        assertTrue("no page for tab " + tab, QuoteScreens.waitFor(5000, () -> pager.getChildCount() > tab));
+        pager.setCurrentItem(tab);
+        View page = pager.getChildAt(tab);
+        RecyclerView list = page.findViewById(R.id.dataListView);
+        // A price view inside the list means that the reply came and its rows are laid out.
+        boolean filled = QuoteScreens.waitFor(5000, () -> list.findViewById(R.id.best_new_price_tv) != null);
+        // Asserted apart from the wait, so the message shows the board as it is after the wait.
+        assertTrue(shown(board), filled);
+        return page;
+    }
+
+    /**
+     * Checks the order of a derivatives tab over its whole data list: the largest change on top
+     * when it opens, the smallest on top after a click on the change header.
+     */
+    static void assertSortsByChangeBothWays(View page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.dataListView);
+        java.util.List<Double> opened = rates(list);
+        assertTrue(opened.toString(), inOrder(opened, true));
+        // Rates that are all equal are in order both ways, and a header that does nothing would
+        // then pass: the top and the bottom row have to differ.
+        assertTrue(opened.toString(), opened.get(0) > opened.get(opened.size() - 1));
+
+        page.findViewById(R.id.up_or_down_tv).performClick();
+        // Polled because the click sends a new request. The row count keeps a list that is empty
+        // or half filled in the meantime from counting as sorted.
+        boolean turned = QuoteScreens.waitFor(5000,
+                () -> rates(list).size() == opened.size() && inOrder(rates(list), false));
+        assertTrue(opened + " became " + rates(list), turned);
+    }
+
     /** The change rates of a derivatives board's rows, top to bottom. */
     static java.util.List<Double> rates(androidx.recyclerview.widget.RecyclerView list) {
         // Builds the rates in the data list's order, so index 0 is the top row.
@@ -390,6 +452,22 @@
             rates.add(Double.parseDouble(((com.talrevel.stock.data.entity.HSHKAHStockData.ListsBeanX.ListsBean) row).getUpdownrate().replace("%", "")));
         }
         return rates;
+    }
+
+    /**
+     * Whether every rate is in order with the one below it, from the largest down or, with
+     * largestFirst false, from the smallest up.
+     */
+    static boolean inOrder(java.util.List<Double> rates, boolean largestFirst) {
+        for (int i = 1; i < rates.size(); i++) {
+            double above = rates.get(i - 1);
+            double below = rates.get(i);
+            // Equal neighbours are in order either way, as nothing ranks one before the other.
+            if (largestFirst ? above < below : above > below) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
